Every delivered image result pays for building a map of its three display intervals, even when monitoring is switched off or the URI is unknown and the map is then dropped unused. This work happens once per delivery, so a fast-scrolling list of images creates garbage for nothing. Deliveries that cache no timings should not pay for preparing them, and those that do cache them should do so with as little allocation as possible. The cached keys, values and their order, the conditions for caching, and the event that is always reported must stay as they are.

This task runs per delivered result, so whatever it allocates is multiplied by the number of images on screen. After computing displayBeforeToObtain, displayObtainToLoop and displayLoopToFinish it immediately builds extraInfo through MapUtilsKt.mapOfPairs. Only afterwards does it read monitorOptData.enable and test realUri. The map has exactly one consumer, the put into ImageRequestHelper2.timingCache, and that sits inside the condition. The event passed to MallDebugUtil.report takes the three long values directly and never touches the map.

So the map is wasted whenever the flag is off or the URI is null. The waste is more than one object: there is a Pair array, three Pair instances, a boxed Long for each value outside the small cached range, and whatever mapOfPairs allocates for the result. It is all short-lived garbage, but it is created at the moment when images are arriving, which is a poor time to add collector pressure.

There is a second, subtler reason to care. display_obtain_to_loop is displayStart minus startTime, so it includes any time the task waits before it gets to run. I know that callers wrap this task in a SubscriberTask they call queuedTask, so several of these probably wait behind one another. Work done after one delivery then probably shows up in the next one's interval, and the monitor slightly inflates what it is measuring.

The main fix is to move the construction inside the existing condition, right where the put happens. I considered leaving the mapOfPairs call as it is and only relocating it, which would already cure the disabled case. But when monitoring is on, the array and the pairs are still pure transport: they exist only to be copied into a map. Filling a LinkedHashMap directly in a small private helper removes them and keeps the body of notifyAndReport readable. I size the map for its content too: with the default load factor of 0.75, four buckets hold three entries without a resize, whereas a default table has sixteen.

I choose LinkedHashMap over HashMap because the current pairs are listed in a definite order, and mapOfPairs probably preserves it. Anything that iterates or prints the cached entry should keep seeing before_to_obtain, obtain_to_loop and loop_to_finish in sequence. I still want to check that no reader of timingCache depends on the concrete class that mapOfPairs returns. The helper returns a raw Map, as the extraInfo local is today, so the put compiles against whatever value type the cache declares. The values remain boxed Longs under the same three keys.

Take obtainStart 100, startTime 130, displayStart 150 and displayEnd 175, with enable false and a non-null URI. Under the present lines the intervals are 30, 20 and 25, a map with those three entries is built, the condition fails, the map is discarded, and the event carries 30, 20 and 25. Under the new lines the same three numbers are computed and the same event goes out, but no pair, array or map is created.

With enable true, the same timestamps and a known URI, both versions store 30, 20 and 25 under the URI's string form and report the event. The difference is only in the route: the new lines allocate the one map and put three entries into it. If displayEnd is 400 instead, the last interval is 250, which needs a fresh Long either way; that box is part of the stored value and cannot be avoided without changing what the cache holds.

The null URI case needs no extra handling. The condition already guards the put, and the helper call becomes an argument inside that guarded block, so it is never evaluated for a null URI. The report call stays outside the block and still runs in every case. The Pair import has no remaining use here and goes, LinkedHashMap comes in, and the header comment should say when the map is built, so nobody hoists the construction back out.

A test should pin the visible contract rather than allocation counts. With monitoring enabled and a URI present, the cache entry should hold exactly the three keys with Long values, in the present order. With monitoring disabled, or with a null URI, the cache should gain nothing while the event is still reported with all three intervals. The saving itself is better confirmed with an allocation profile of a scrolling list than with a unit assertion.

@@ -2,18 +2,22 @@
  * Runnable that hands a data source result to its subscriber and measures three intervals around
  * that hand-off: obtainStart to startTime, startTime to the start of delivery, and the delivery
  * itself. The intervals are always sent as an ImageMonitorEvent. When monitoring is enabled and
- * the URI is known, they are also cached by URI string in ImageRequestHelper2.timingCache.
+ * the URI is known, they are also cached by URI string in ImageRequestHelper2.timingCache. The
+ * cached map is built only in that case: the task runs once per delivered result, so a delivery
+ * that caches nothing should not allocate for it.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
+public final class ImageDisplayMonitorTask implements Runnable {
+    // Four buckets hold the three intervals at the default load factor of 0.75 without a resize.
+    private static final int TIMING_INFO_CAPACITY = 4;
 
-public final class ImageDisplayMonitorTask implements Runnable {
     public final DataSubscriber<Object> dataSource;
     public final DataSource16<Object> result;
     public final long startTime;
@@ -43,19 +47,30 @@
         final long displayBeforeToObtain = startTime - obtainStart;
         final long displayObtainToLoop = displayStart - startTime;
         final long displayLoopToFinish = displayEnd - displayStart;
-        final Map extraInfo = MapUtilsKt.mapOfPairs(
-                new Pair[]{new Pair<>("display_before_to_obtain", displayBeforeToObtain),
-                        new Pair<>("display_obtain_to_loop", displayObtainToLoop),
-                        new Pair<>("display_loop_to_finish", displayLoopToFinish)});
         EcomImageMonitorOptDataHolder monitorOptData = EcomImageMonitorOptHolder.monitorOptData;
         boolean enable = monitorOptData.enable;
         // A null URI skips the cache, since the key is its string form, but the event below is
         // still reported.
         if (enable && realUri != null) {
-            ImageRequestHelper2.timingCache.put(realUri.toString(), extraInfo);
+            ImageRequestHelper2.timingCache.put(realUri.toString(),
+                    buildTimingInfo(displayBeforeToObtain, displayObtainToLoop,
+                            displayLoopToFinish));
         }
         MallDebugUtil.report(new ImageMonitorEvent(realUri,
                 displayBeforeToObtain, displayObtainToLoop, displayLoopToFinish));
+    }
+
+    /**
+     * Builds the map stored in the timing cache, with the intervals in the order they elapse.
+     * The entries are put directly, so the map is the only container allocated.
+     */
+    private static Map buildTimingInfo(long displayBeforeToObtain, long displayObtainToLoop,
+                                       long displayLoopToFinish) {
+        final Map<String, Long> timingInfo = new LinkedHashMap<>(TIMING_INFO_CAPACITY);
+        timingInfo.put("display_before_to_obtain", displayBeforeToObtain);
+        timingInfo.put("display_obtain_to_loop", displayObtainToLoop);
+        timingInfo.put("display_loop_to_finish", displayLoopToFinish);
+        return timingInfo;
     }
 
     @Override
